Setting the time on the charging case accepts any number as the second value. A negative number, or a time given in milliseconds by mistake, goes straight to the service, and the case clock may end up badly wrong without anyone being told. Syncing from a phone clock set a fraction of a second before 1970 is also quietly turned into second 0.

Values that cannot be a real time in seconds since 1970 should fail with an illegal argument error that includes the value. The disconnected-case error must still come first, and ordinary times must go through as before.

setCabTime guards only one thing today, the BLE link to the case. Once that check is passed, second and timezone go to generalService.setCabTime exactly as they came in. The parameter is a bare long, so nothing in the signature stops a caller from handing over a value in the wrong unit or with the wrong sign. Whatever the service makes of such a number, this adapter is the last place in this class where it can be recognised as nonsense.

The likeliest mistake is the unit. Android and Java code usually holds time in milliseconds, and syncCabTime itself has to divide System.currentTimeMillis() by 1000 to get what this method wants. If a caller forgets that step and passes 1_700_000_000_000, the present code forwards it unchanged, which read as seconds is a date tens of thousands of years away. With the new check the same call throws IllegalArgumentException, and the message asks whether the value is in milliseconds. The correct 1_700_000_000 is forwarded just as it is now.

For the lower bound I take 0, the start of 1970, and for the upper bound 253_402_300_799, the last second of the year 9999. The upper one is deliberately generous. I could tie it to a 32-bit field, but that would be a guess about how the case stores time, and a wrong guess would refuse valid input. The end of 9999 needs no such guess and still does the job: read as milliseconds, that number falls in January 1978, so any present-day millisecond time lies well above it. Both bounds are inclusive.

There is a smaller gap in syncCabTime. Its plain division truncates toward zero, so a phone clock at -500 ms gives second 0, which looks like a valid time and would slip past a check for negative values. Math.floorDiv gives -1 for the same reading, and setCabTime then refuses it. For every clock at or after 1970 the two divisions agree: 12_345_678 ms is 12_345 s either way. It is a rare case, but without this a clock before 1970 would be refused or accepted depending on how far before it is.

Order matters. The range check goes after the link check, so a caller with a disconnected case and a bad value still gets the connection error it gets today. Since syncCabTime goes through setCabTime, it picks up the check without a second copy of it, and the timezone is still computed before the call.

I considered reporting the bad value through createNoDeviceError, since setCabTime already uses that for its failure. Its name and its present use are about a missing connection, though, and a caller reacting to it would probably prompt the user to reconnect the case, which would not help. A plain IllegalArgumentException says what is wrong. Clamping the value into range is worse still, because it would set a false time and call it success. Whether code further up catches only device errors around these calls still has to be checked; for correct input it makes no difference.

I leave timezone alone. It arrives as an int whose unit is not stated here, and syncCabTime simply truncates the result of getTimeZoneOffsetIn24 into it. A limit that suits hours would break callers if the value were in another unit, so a range for it has to wait until the unit is settled. The constructor keeps its single argument, so HeadsetDeviceManager goes on building the adapter as it does now.

Tests should pin the edges with a connected case: 0 and 253_402_300_799 reach the service unchanged, while -1 and 253_402_300_800 throw and the service is never called. One more should pass a negative second with the link down and expect the connection error. The class comment also needs to mention the new refusal, since it describes the link check as the only one that syncCabTime inherits.

@@ -1,9 +1,10 @@
 /*
  * Serves cab state and cab time requests by forwarding them to the GeneralService fetched once
  * from HeadsetServices. The three getters pass straight through to that service. setCabTime first
- * checks the case BLE link in the device state and stops with an error when that link is down.
- * syncCabTime builds the current time and offset and routes them through setCabTime, so it gets
- * the same check.
+ * checks the case BLE link in the device state and stops with an error when that link is down. It
+ * then refuses a second value that cannot be a time in seconds since 1970, such as a negative
+ * number or a present-day time in milliseconds. syncCabTime builds the current time and offset and
+ * routes them through setCabTime, so it gets the same checks.
  */
 package headset.state;
 
@@ -16,6 +17,16 @@
 import app.reflect.CompatUtils;
 
 public final class CabServiceAdapter implements CabStateProvider {
+    /**
+     * Earliest second value that setCabTime forwards, 1970-01-01T00:00:00Z.
+     */
+    private static final long MIN_CAB_SECOND = 0L;
+    /**
+     * Latest second value that setCabTime forwards, 9999-12-31T23:59:59Z. A present-day time in
+     * milliseconds is well above it.
+     */
+    private static final long MAX_CAB_SECOND = 253_402_300_799L;
+
     /**
      * Called on each sync, and its Number result is truncated to an int to become the timezone
      * argument.
@@ -58,13 +69,29 @@
             this.createNoDeviceError.invoke("setCabTime", notConnectedMessage);
             throw new kotlin.KotlinNothingValueException();
         }
+        checkCabSecond(second);
         return this.generalService.setCabTime(second, timezone, continuation);
+    }
+
+    /**
+     * Throws IllegalArgumentException when second cannot be a time in seconds since 1970. Both
+     * limits are themselves allowed.
+     */
+    private static void checkCabSecond(long second) {
+        if (second < MIN_CAB_SECOND) {
+            throw new IllegalArgumentException("setCabTime: second is before 1970: " + second);
+        }
+        if (second > MAX_CAB_SECOND) {
+            throw new IllegalArgumentException(
+                    "setCabTime: second is too large, is it in milliseconds? " + second);
+        }
     }
 
     @Override
     public Object syncCabTime(kotlin.coroutines.Continuation continuation) throws Exception {
-        // Integer division truncates: 12_345_678 ms gives 12_345 s.
-        long second = System.currentTimeMillis() / 1000;
+        // Rounds down: 12_345_678 ms gives 12_345 s. A clock just before 1970 gives -1 rather than
+        // 0, so that setCabTime refuses it.
+        long second = Math.floorDiv(System.currentTimeMillis(), 1000L);
         int timezone = ((Number) this.currentEqualizer.invoke()).intValue();
         return this.setCabTime(second, timezone, continuation);
     }
